The inside-game tests only ever check the happy paths. Nothing shows that a player who picks a wrong answer is left uncrowned, although that is half of what the round is for. Only a portrait video after a landscape one is checked for size, and the opposite order is not. The stop-and-shrink step asserts the height but never the width. The first-video case never checks that playback waits for preparation. The countdown and video-sizing steps are written inline, so new cases would copy them again. I want these cases covered, with the shared steps written once.

Today theCountdownOpensTheGameWhoseRightAnswerWins does everything in one body. It idles the lobby one fake second at a time, up to 15 * 60 times, until peekNextStartedActivity is no longer null. It then follows to InsideGamePlayActivity, idles two seconds and checks the question text. It reads the answers from the first child of ig_container, checks that the first one says "Mars" and clicks it. After idling ten seconds it looks up the WinnerDialogFragment by TAG and reads winnerPrize. Every step after the lobby is specific to this one case.

The missing half is the loser. A test that clicks the right answer and finds a winner dialog cannot tell a game that crowns the right answer apart from one that crowns any answer. The second child of the answers group is a wrong answer by the test's own premise, since the first is "Mars" and is the right one. If that child is clicked, the round should end with no WinnerDialogFragment under its tag. That check only means something next to the existing one, so both cases need the same countdown, the same answer lookup and the same wait for the round to end.

I pull those steps into three static helpers next to lobby() and idle(). playScreen(Activity lobby) runs the countdown loop, follows to the play screen, idles two seconds and asserts the question text before returning the activity. answers(Activity play) returns the answers group and asserts that its first child reads "Mars". winnerAfterTheRound(Activity play) idles ten seconds and returns whatever findFragmentByTag gives, which may be null. A boolean flag on one long test would be the alternative. Helpers keep each test to the click and the verdict, and they match how lobby(), player() and video() already hide setup.

In the right-answer case I add assertNotNull(winner) before the dialog is read. Today a missing dialog shows up as a NullPointerException on winner.getDialog(). With the added check it fails as a plain assertion, and the check itself is no weaker. The "$1.00" assertion stays as it is.

The new wrong-answer case first asserts that there is more than one answer. It then asserts, with assertNotEquals, that the second answer is not "Mars", so the click really is a wrong one. It clicks that answer and asserts that winnerAfterTheRound returns null. This needs assertNotEquals and assertNull as new static imports from org.junit.Assert, which the file already uses for the other assertions.

On the video side, aPortraitVideoAfterALandscapeOneFillsTheScreen repeats one pattern twice: prepareVideo, two ReflectionHelpers.setField calls for videoWidth and videoHeight, idle, playVideo, idle. Between the two videos it calls stopVideo, idles and asserts a height of 1. The comment there says stopping shrinks the surface to 1x1, but only the height is checked, so a player that kept its old width would pass.

I add playSized(player, players, url, width, height) for the prepare, size and play sequence. I also add stopAndShrink(player), which stops, idles and asserts that both getWidth() and getHeight() are 1. The portrait test becomes two playSized calls around one stopAndShrink, followed by the same parent-height assertion as today. The video sizes 1920x1080 and 1080x1920 are unchanged.

The reverse order gets a test of its own. A portrait 1080x1920 video plays first, then is stopped and shrunk, then a landscape 1920x1080 video plays. I assert that the player's width equals its parent's width. That is the landscape counterpart of the portrait test matching the parent's height. I also assert that the height is greater than 1, so the player has not stayed at the shrunk size. I deliberately do not assert an exact height for the landscape case. Whether the player letterboxes or fills is a layout decision I would only be guessing at, while "as wide as the parent and no longer collapsed" follows directly from fitting a wide video to the screen.

In theNextVideoPlaysAfterOneThatWasDueBeforeItWasReady, the first half calls prepareVideo and playVideo back to back, then idles a second and expects STARTED. The comment claims that the video is due before it is prepared and starts once it is. Only the second half of that claim is checked. video() registers a 500 ms preparation delay, so right after playVideo, with no idle, the shadow cannot yet be prepared. A player that started it anyway would be broken. I add an assertNotEquals against ShadowMediaPlayer.State.STARTED on loadedWith(players, first) before the idle. loadedWith already works right after prepareVideo, because the portrait test sets fields on it at that point, so the data source is set synchronously.

Take the first video as an example. Under the present lines, the only assertion is STARTED after idle(1000), and a player that calls start() immediately would pass it. Under the new lines, that same player fails the added check, because its state is STARTED before any fake time has passed. A correct player is still preparing at that moment and passes.

For the shrink, suppose a player sets only its height to 1 on stop and leaves its width at the parent's. Today it passes, since assertEquals(1, player.getHeight()) holds. With stopAndShrink it fails on the width assertion, which is what the 1x1 comment promised all along.

For the new video case, suppose a player handles a portrait video after a landscape one but forgets to resize when the aspect flips back. After the portrait stop, its width and height are both 1. If it then never re-measures for the landscape video, its width stays 1, not the parent's width, and its height stays 1. Both new assertions catch that.

Several comments have to follow the code. The file header explains the helpers, so it gains a sentence on the game helpers and the sizing helpers. The class Javadoc describes what the screens must do, so it now says that a wrong answer crowns no one and that the player fits each video to the screen in either orientation. The comment about the reflection write moves into playSized and speaks of a width-by-height video, not fixed numbers. The countdown comment moves into playScreen unchanged in meaning.

No existing check is dropped or loosened. The lobby and cash-out tests are untouched. Every call the new code makes except getWidth, getChildCount, assertNotEquals and assertNull is already made elsewhere in the file: AppHost.follow, findFragmentByTag, ReflectionHelpers.setField, getState and getParent.

@@ -3,9 +3,12 @@
  * against the hosted backend, and tests the play screen's video player on its own. Every test
  * begins with lobby() or player(), which sign in as the demo user and start a screen. idle then
  * advances the main looper in fake time, so countdowns, delays and media preparation run without
- * real waiting. For the player tests, player() collects each ShadowMediaPlayer created, video()
- * registers fake media for a URL, and loadedWith finds the collected player that was given that
- * URL.
+ * real waiting. For the game tests, playScreen() waits out the lobby's countdown and returns the
+ * play screen with its question filled in, answers() reads the answers shown there, and
+ * winnerAfterTheRound() lets the round end and looks up the winner dialog. For the player tests,
+ * player() collects each ShadowMediaPlayer created, video() registers fake media for a URL, and
+ * loadedWith finds the collected player that was given that URL. playSized() plays a registered
+ * video at a given size, and stopAndShrink() stops it and checks that the surface shrank.
  */
 package com.garrilin.streannott.inside_game;
 
@@ -43,16 +46,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 39: the lobby gets its token, the server time and the next game from the inside-game server;
  * its leaderboard button opens the all-time scores; its countdown opens the play screen, which
- * asks the game's question and crowns the player who answers it right; its balance opens the
- * cash-out; its extra lives stay unbought while Play cannot sell them. The play screen's player
- * plays the game's videos one after the other.
+ * asks the game's question and crowns the player who answers it right, and no one who answers it
+ * wrong; its balance opens the cash-out; its extra lives stay unbought while Play cannot sell them.
+ * The play screen's player plays the game's videos one after the other and fits each one to the
+ * screen, portrait or landscape, whatever came before it.
  */
 public class InsideGameTest extends HostedTest {
 
@@ -66,6 +72,36 @@
         // Runs every main-looper task due within millis of fake time, so posted delays fire at
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits out the lobby's countdown and returns the play screen with its question filled in. */
+    private static Activity playScreen(Activity lobby) {
+        // The next game starts within 15 minutes; the countdown opens it.
+        for (int s = 0; s < 15 * 60 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; s++) {
+            idle(1000);
+        }
+        Activity play = AppHost.follow(lobby, InsideGamePlayActivity.class, 1000);
+        // Two more seconds let the play screen fill in the question and answers before they are
+        // read.
+        idle(2000);
+        assertEquals("Which planet is red?", ((TextView) play.findViewById(R.id.ig_questions_tv)).getText().toString());
+        return play;
+    }
+
+    /** The answers on the play screen; the first one must be the right answer. */
+    private static ViewGroup answers(Activity play) {
+        // The answers are the children of the first child of ig_container.
+        ViewGroup answers = (ViewGroup) ((ViewGroup) play.findViewById(R.id.ig_container)).getChildAt(0);
+        assertEquals("Mars", ((TextView) answers.getChildAt(0)).getText().toString());
+        return answers;
+    }
+
+    /** The winner dialog once the round has ended, or null when nobody was crowned. */
+    private static DialogFragment winnerAfterTheRound(Activity play) {
+        // Ten seconds of fake time let the round end, after which the winner dialog is looked up
+        // under its tag.
+        idle(10_000);
+        return (DialogFragment) play.getFragmentManager().findFragmentByTag(WinnerDialogFragment.TAG);
     }
 
     /** The play screen's player; the media players it makes are added to players. */
@@ -98,6 +134,26 @@
         throw new AssertionError("no player has " + url);
     }
 
+    /** Prepares url as a video of the given size and plays it once it is ready. */
+    private static void playSized(InsideGamePlayer player, List<ShadowMediaPlayer> players, String url, int width, int height) {
+        player.prepareVideo(url);
+        // The video size is written into the shadow's fields by reflection before preparation
+        // completes, so the player sees a width x height video.
+        ReflectionHelpers.setField(loadedWith(players, url), "videoWidth", width);
+        ReflectionHelpers.setField(loadedWith(players, url), "videoHeight", height);
+        idle(1000);
+        player.playVideo();
+        idle(1000);
+    }
+
+    /** Stops the player; its surface must shrink to 1x1 until the next video is sized. */
+    private static void stopAndShrink(InsideGamePlayer player) {
+        player.stopVideo();
+        idle(1000);
+        assertEquals(1, player.getWidth());
+        assertEquals(1, player.getHeight());
+    }
+
     @Test
     public void theLobbyShowsTheNextGameAndOpensTheLeaderboard() {
         Activity lobby = lobby();
@@ -111,27 +167,26 @@
 
     @Test
     public void theCountdownOpensTheGameWhoseRightAnswerWins() {
-        Activity lobby = lobby();
-        // The stand-in's next game starts within 15 minutes; the countdown opens it.
-        for (int s = 0; s < 15 * 60 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; s++) {
-            idle(1000);
-        }
-        Activity play = AppHost.follow(lobby, InsideGamePlayActivity.class, 1000);
-        // Two more seconds let the play screen fill in the question and answers before they are
-        // read.
-        idle(2000);
-        assertEquals("Which planet is red?", ((TextView) play.findViewById(R.id.ig_questions_tv)).getText().toString());
-        // The answers are the children of the first child of ig_container; the first one must be
-        // the right answer.
-        ViewGroup answers = (ViewGroup) ((ViewGroup) play.findViewById(R.id.ig_container)).getChildAt(0);
-        assertEquals("Mars", ((TextView) answers.getChildAt(0)).getText().toString());
-        answers.getChildAt(0).performClick();
-
-        // Ten seconds of fake time let the round end, after which the winner dialog must be found
-        // under its tag.
-        idle(10_000);
-        DialogFragment winner = (DialogFragment) play.getFragmentManager().findFragmentByTag(WinnerDialogFragment.TAG);
+        Activity play = playScreen(lobby());
+        answers(play).getChildAt(0).performClick();
+
+        // Once the round has ended, the winner dialog must be there and show the prize.
+        DialogFragment winner = winnerAfterTheRound(play);
+        assertNotNull(winner);
         assertEquals("$1.00", ((TextView) winner.getDialog().findViewById(R.id.winnerPrize)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerIsNotCrowned() {
+        Activity play = playScreen(lobby());
+        ViewGroup answers = answers(play);
+        // Any answer after the first is a wrong one.
+        assertTrue(String.valueOf(answers.getChildCount()), answers.getChildCount() > 1);
+        assertNotEquals("Mars", ((TextView) answers.getChildAt(1)).getText().toString());
+        answers.getChildAt(1).performClick();
+
+        // Once the round has ended, no winner dialog may be found under its tag.
+        assertNull(winnerAfterTheRound(play));
     }
 
     @Test
@@ -170,6 +225,8 @@
         // The first video is due before it is prepared; it starts once it is.
         player.prepareVideo(first);
         player.playVideo();
+        // Half a second of preparation has not passed yet, so nothing may have started.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, loadedWith(players, first).getState());
         idle(1000);
         assertEquals(ShadowMediaPlayer.State.STARTED, loadedWith(players, first).getState());
 
@@ -186,27 +243,29 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         InsideGamePlayer player = player(players);
         String landscape = video("landscape"), portrait = video("portrait");
-        player.prepareVideo(landscape);
-        // The video size is written into the shadow's fields by reflection before preparation
-        // completes, so the player sees a 1920x1080 landscape video.
-        ReflectionHelpers.setField(loadedWith(players, landscape), "videoWidth", 1920);
-        ReflectionHelpers.setField(loadedWith(players, landscape), "videoHeight", 1080);
-        idle(1000);
-        player.playVideo();
-        idle(1000);
-        // Stopping shrinks the surface to 1x1 until the next video is sized.
-        player.stopVideo();
-        idle(1000);
-        assertEquals(1, player.getHeight());
-
-        player.prepareVideo(portrait);
+        // A 1920x1080 landscape video plays first and is stopped.
+        playSized(player, players, landscape, 1920, 1080);
+        stopAndShrink(player);
+
         // Now a 1080x1920 portrait video. Once it plays, the player must match its parent's
         // height, not the 1 it shrank to.
-        ReflectionHelpers.setField(loadedWith(players, portrait), "videoWidth", 1080);
-        ReflectionHelpers.setField(loadedWith(players, portrait), "videoHeight", 1920);
-        idle(1000);
-        player.playVideo();
-        idle(1000);
+        playSized(player, players, portrait, 1080, 1920);
         assertEquals(((View) player.getParent()).getHeight(), player.getHeight());
     }
+
+    @Test
+    public void aLandscapeVideoAfterAPortraitOneFillsTheWidth() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        InsideGamePlayer player = player(players);
+        String portrait = video("portrait"), landscape = video("landscape");
+        // A 1080x1920 portrait video plays first and is stopped.
+        playSized(player, players, portrait, 1080, 1920);
+        stopAndShrink(player);
+
+        // Now a 1920x1080 landscape video. Once it plays, the player must match its parent's
+        // width and no longer keep the height of 1 it shrank to.
+        playSized(player, players, landscape, 1920, 1080);
+        assertEquals(((View) player.getParent()).getWidth(), player.getWidth());
+        assertTrue(String.valueOf(player.getHeight()), player.getHeight() > 1);
+    }
 }
